Deleting several cards or documents at once is awkward today. The task removes exactly one row per instance, so a caller deleting many rows has to queue one task per id. Each of those tasks opens its own transaction and takes the shared statement once. If one delete in the middle fails, the earlier rows are already gone. The task should also accept a group of ids and delete all of them in one transaction, so the group is committed or rolled back as a whole. Existing single-id use must keep working exactly as it does now.

Right now the class holds a single `long id` and a `kind`. In `runStatement`, every branch does the same steps. It acquires a statement from one of the dao's `SharedStatementHolder`s: `deleteCardStatement` for kind 0, and `deleteDocumentStatement` for kind 1 and for anything else. It binds `id` to parameter 1 and asserts there is no suspending transaction. It then begins a transaction, runs `executeUpdateDelete` once and marks the transaction successful. The `finally` block ends the transaction and clears the holder's lock flag, but only when the acquired statement is the holder's own cached instance.

The gap is that one task means one row. The shape of the code already fits repeated use. The statement is prepared once, parameter 1 is the only placeholder, and everything sits inside an explicit begin/end transaction pair. Nothing prevents running the same prepared statement several times inside that one transaction, each time with a new value bound to parameter 1. A caller who wants to delete ten documents today has to build ten tasks. That costs ten transactions and ten acquire/release cycles on the shared holder. It also loses atomicity: if the sixth delete throws, the first five are committed and stay deleted.

I will add a `long[] ids` field and a second constructor that takes an array of ids. The existing constructor keeps its signature and its switch, and also fills `ids` with a one-element array holding `id`. That way `runStatement` has a single code path: it always loops over `ids`. The constructor the dao calls today, `new IdStatementTask(this, id, 1)`, keeps working and keeps its meaning.

The array constructor stores a clone of the array, not the caller's reference. The task is a `Callable` that is probably queued and run later. If the caller reused or changed the array in the meantime, the task would delete a different set of rows than the one it was given. `id` is final and callers may read it, so it must still get a value. It becomes the first entry of the batch, or 0 when the batch is empty. I will document that in the constructor's javadoc so nobody reads `id` as "the" row of a batch.

One option is a new kind number meaning "batch". I reject it. `kind` already chooses which statement holder to use, and an unknown kind deliberately falls through to `deleteDocumentStatement`. Giving a new meaning to some kind value would change what existing unknown kinds do, and it would mix two separate concerns. Having the batch come from the constructor keeps `kind` exactly as it is: 0 for cards, 1 and everything else for documents.

I will also not build a separate batch-only `runStatement`. Keeping one path that treats a single id as a batch of one means the transaction and release logic in each of the three branches stays written once per branch, with no fourth copy to maintain.

Inside each branch, the bind moves from before the transaction into the `try`, as a loop over `ids`. Each pass binds the current id to parameter 1 and calls `executeUpdateDelete`. Rebinding parameter 1 replaces the previous value, so no clearing of bindings is needed between runs. `setTransactionSuccessful` still runs only after the whole loop finishes. If any single delete throws, the loop stops, `setTransactionSuccessful` is skipped, and the `finally` block ends the transaction without success. The whole batch is rolled back, which is the atomicity the feature is for. The comment in the kind 0 branch currently speaks of "this" throwing. I will reword it to say that any failing delete rolls back the whole batch while the `finally` block still ends the transaction and clears the lock flag.

Moving the bind inside the `try` has a small side effect that I think is correct. Today `bindLong` runs after `acquire` but before the `try`. If binding ever threw, the holder's lock flag would stay set, because the `finally` that clears it had not been entered. Now every bind happens inside the `try`, so a throwing bind can no longer skip the `finally` that clears the lock flag. For a valid long bound to parameter 1 this probably never happens in practice, so callers should see no difference. The order of `assertNotSuspendingTransaction` and `beginTransaction` relative to `acquire` stays the same.

Take a single id, 7, with kind 1, which is what the dao does today. At present the task acquires `deleteDocumentStatement`, binds 7, begins a transaction, deletes once, commits and releases. With the change, `ids` is {7}. The loop runs once, binding 7 and executing once inside the same transaction, then commits and releases. The statements run are the same, in the same transaction, with the same result, and `call` still returns null.

Now take ids {4, 9, 12} with kind 0. Today that means three tasks, each opening and committing its own transaction on `deleteCardStatement`. With the change, one task acquires `deleteCardStatement` once and begins one transaction. It binds 4 and executes, binds 9 and executes, binds 12 and executes, then commits once and releases once. Suppose the delete for 9 throws. Today the row for 4 would already be committed by its own task. With the change, the loop stops at 9, `setTransactionSuccessful` is never called, and ending the transaction rolls back the delete of 4. All three rows stay.

An empty array gets no special case. The statement is acquired, a transaction is begun, the loop does nothing, the transaction is committed with no changes, and the statement is released. That is harmless and keeps the code uniform, and `id` reads 0 for such a task. A null array fails at once in the constructor when it is cloned, which is as good a failure point as any.

Beyond the fields and constructors, a few comments need updating: the file header, which now says the task deletes "one row", the new constructor's javadoc, and the `runStatement` javadoc, which says each branch binds "the id". The kind 1 and default branch comments still hold as written, since those branches still follow the same sequence as kind 0 with `deleteDocumentStatement`. `call` is unchanged.

A test should check several things. With the old constructor, exactly one delete runs with the given id and the holder's lock is released afterwards. With a batch on either statement, every id is bound in order and executed, and there is exactly one begin/end pair with one successful commit. If one delete in the middle throws, the transaction is ended without being marked successful and the lock flag is still cleared. Changing the caller's array after construction must not change which ids are deleted. An unknown kind with a batch must still go through `deleteDocumentStatement`.

@@ -1,7 +1,8 @@
 /*
- * Deletes one row by id on a FolderDao inside a database transaction, using one of the dao's
- * shared prepared statements; kind 0 picks deleteCardStatement, while 1 and every other kind pick
- * deleteDocumentStatement. Call always delegates to runStatement and returns null.
+ * Deletes one row by id, or a batch of rows by ids, on a FolderDao inside a single database
+ * transaction, using one of the dao's shared prepared statements; kind 0 picks deleteCardStatement,
+ * while 1 and every other kind pick deleteDocumentStatement. A batch is committed or rolled back as
+ * a whole. Call always delegates to runStatement and returns null.
  */
 package app.database;
 
@@ -19,10 +20,17 @@
    public final int kind;
    
    /**
-    * Every case stores the same dao and id; kind matters only in runStatement.
+    * The ids deleted by runStatement, in order; a single-id task holds just its id here.
+    */
+   public final long[] ids;
+   
+   /**
+    * Every case stores the same dao and id, and ids holds only that id; kind matters only in
+    * runStatement.
     */
    public IdStatementTask(final FolderDao dao, long id, int kind) {
       this.kind = kind;
+      this.ids = new long[] { id };
       switch(kind) {
            case 0: {
               this.dao = dao;
@@ -40,6 +48,20 @@
               break;
             }
        }
+   }
+
+
+   /**
+    * Deletes every id in ids inside a single transaction, so the whole batch is either committed
+    * together or rolled back together. id holds the first entry, or 0 when ids is empty; an empty
+    * batch deletes nothing. The array is copied, so later changes to it by the caller do not
+    * affect this task.
+    */
+   public IdStatementTask(final FolderDao dao, long[] ids, int kind) {
+      this.kind = kind;
+      this.dao = dao;
+      this.ids = ids.clone();
+      this.id = this.ids.length > 0 ? this.ids[0] : 0L;
    }
 
 
@@ -63,21 +85,26 @@
     }
 
     /**
-     * Each branch acquires its statement, binds the id to parameter 1, runs it inside a
-     * transaction and always ends that transaction in finally.
+     * Each branch acquires its statement once and, inside one transaction, binds each id of ids
+     * to parameter 1 and runs it; the transaction is marked successful only after every id has
+     * been deleted, and it is always ended in finally.
      */
     public Void runStatement() {
         switch(kind) {
            case 0: {
                 final SqlStatement statement = dao.deleteCardStatement.acquire();
-                statement.bindLong(1, id);
                 final BaseDatabase database = this.dao.database;
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 try {
-                    // If this throws, setTransactionSuccessful is skipped, but the finally block
-                    // still ends the transaction and clears the lock flag.
-                    statement.executeUpdateDelete();
+                    // If any delete throws, setTransactionSuccessful is skipped, so the whole batch
+                    // rolls back, but the finally block still ends the transaction and clears the
+                    // lock flag.
+                    for (final long rowId : ids) {
+                        // Rebinding parameter 1 replaces the previous id before each run.
+                        statement.bindLong(1, rowId);
+                        statement.executeUpdateDelete();
+                    }
                     this.dao.database.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -95,12 +122,14 @@
            case 1: {    
                 // Kind 1 runs the same sequence as kind 0, but with deleteDocumentStatement.
                 final SqlStatement statement = dao.deleteDocumentStatement.acquire();
-                statement.bindLong(1, id);
                 final BaseDatabase database = this.dao.database;
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (final long rowId : ids) {
+                        statement.bindLong(1, rowId);
+                        statement.executeUpdateDelete();
+                    }
                     this.dao.database.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -115,12 +144,14 @@
            default: {
                // Unknown kinds also delete through deleteDocumentStatement, exactly like kind 1.
                final SqlStatement statement = dao.deleteDocumentStatement.acquire();
-               statement.bindLong(1, id);
                final BaseDatabase database = this.dao.database;
                database.assertNotSuspendingTransaction();
                database.beginTransaction();
                try {
-                   statement.executeUpdateDelete();
+                   for (final long rowId : ids) {
+                       statement.bindLong(1, rowId);
+                       statement.executeUpdateDelete();
+                   }
                    this.dao.database.setTransactionSuccessful();
                    return null;
                } finally {
